In the recent-files list, the "select all" state and the group header buttons drift away from what is actually checked. Turning a group off after selecting everything leaves the adapter reporting that everything is selected, so the next tap on the page's select-all button clears everything instead of selecting the rest. Checking rows one by one never updates the group's "全选 / 取消全选" label. Loading new data or leaving edit mode also leaves the all-selected answer stale. Group labels and the all-selected answer should always match the checked rows.

Selection in this adapter lives in the select flag of each FileBean. There are two kinds of bean per group: the header bean, which is the bundle's value, and the child beans in the bundle's items. On top of that, the adapter keeps a separate boolean, allSelected, which isAllSelected returns. The page uses that answer to decide whether its select-all control should call deselectAll or selectAll. The field's own comment is honest about its weakness: only selectAll, deselectAll, clearSelection and exitEditMode set it, and per-group toggles leave it alone.

That is the root of the problem. allSelected is a cached conclusion about the child flags, but most of the ways those flags change never refresh it.

toggleSelect flips a header and copies its new value to that group's children, without touching allSelected. Child rows are toggled from outside the adapter. The page most likely flips the tapped item's flag and then calls refreshItem, and refreshItem only notifies that one position. Neither path touches the header bean, so the header's isSelect, which convertGroup uses to choose between "取消全选" and "全选", stops describing the group. setData swaps in a new list but keeps whatever allSelected the old list left behind.

Here is a concrete case. Group A holds a1 and a2, and group B holds b1. The user calls selectAll, so every flag is true and allSelected is true. The user then taps B's header button. b1 and B's header go false, but allSelected stays true. When the user next presses the page's select-all control, isAllSelected answers true and deselectAll runs, wiping a1 and a2 instead of checking b1. With the fix, the toggle recomputes the state. A is fully checked and B is not, so allSelected becomes false, and the same press calls selectAll.

A second case covers single rows. Nothing is selected and the user taps a1 and then a2. Today A's header bean stays false and the button still reads "全选" even though the whole group is checked. If the user later unchecks a1 after using the group button, the header stays true and reads "取消全选" for a half-checked group. Tapping it then flips the header to false and also clears a2, which the user never asked for.

I see two ways to fix this. I could sprinkle allSelected and header assignments into every path. Or I could derive both from the children in one place and call that after each change. Deriving is the only option that cannot drift again, so I add a private syncSelectionState. For each group that has children, it marks the header selected exactly when every child is selected. allSelected becomes true only when at least one child exists anywhere and every child is selected. The method returns whether any header flag or allSelected actually changed, so callers can choose between a narrow and a full redraw.

Groups without children need a decision. They have nothing to derive from. If I forced their header to false, tapping such a header's button would flip it and then immediately flip it back. So an empty group keeps its own header flag and is simply not counted toward allSelected.

I considered making isAllSelected compute the answer on every call. allSelected is a public field, though, and other code may read it directly. Keeping the field and always refreshing it keeps both routes truthful, and isAllSelected stays as it is.

The call sites follow from this. toggleSelect still flips the header and copies the value to the children. Afterwards it syncs, then calls refreshAll and tells the listener as before. selectAll and deselectAll still set every flag and notify, but take allSelected from the sync instead of hard-coding it. refreshItem syncs first. If the sync reports a change, a single row has altered its group's header or the overall state, so it calls notifyDataSetChanged to redraw the header button. Otherwise it keeps the existing notifyItemChanged(groupPosition, item). setData syncs after dataList points at the new list. A fresh list with preselected beans therefore gets correct headers, and an old allSelected of true does not leak into a new list. If setData ever receives null, the sync just sets allSelected to false instead of walking the list, so that call keeps working.

clearSelection reaches the header through bw.getValue(), while selectAll and deselectAll go through bw.getBundle().getValue(). The header beans are the bundle's values, so I switch it to the same path. That guarantees the header that convertGroup reads is the one being cleared. After clearing, every flag is false, so setting allSelected to false there is already correct and stays. It still does not notify, and I keep that, because the page most likely redraws through setEditMode.

exitEditMode currently sets allSelected to false but leaves every bean flag untouched. That breaks the invariant outright: after a selectAll, isAllSelected says false while getSelectedPaths still returns every path. Leaving edit mode with selections still live is not meaningful for this list, so exitEditMode now clears the selection through clearSelection. It still does not notify, and its comment now says so precisely.

Some effects are visible to callers. After selectAll on an empty list, or on a list whose groups all have no children, isAllSelected now answers false instead of true. That is honest, because nothing is selected. refreshItem may now redraw the whole list when a header label has to change. exitEditMode now clears the flags. getSelectedPaths, its item-type filter and its order are untouched, and so are the labels, the edit-mode visibility rules and the listener timing.

Tests should pin down the first example: selectAll, then toggling B's group off, makes isAllSelected false and leaves a1 and a2 selected. Checking a1 and a2 individually and calling refreshItem should make A's header flag true. Unchecking one of them should make it false again. setData with a fully preselected list should report all selected, and setData with a new unselected list after selectAll should report false. exitEditMode should leave getSelectedPaths empty. An empty group's header should keep its flag across a toggle.

@@ -48,8 +48,9 @@
      */
     public boolean editMode=false;
     /**
-     * Set only by selectAll, deselectAll, clearSelection and exitEditMode; per-group toggles leave
-     * it as it was.
+     * True only while at least one child exists and every child is selected. Recomputed from the
+     * child flags after every selection change, including per-group toggles, single-row refreshes
+     * through refreshItem and setData.
      */
     public boolean allSelected;
 
@@ -68,17 +69,65 @@
 
     /**
      * Flips the header's flag and copies the new value to every child of the group at position, so
-     * one tap selects or clears the whole group; the listener is told after the refresh.
+     * one tap selects or clears the whole group. Header flags and allSelected are then recomputed
+     * from the children, and the listener is told after the refresh.
      */
     private void toggleSelect(FileBean file, int position, View view) {
 	file.setSelect(!file.isSelect());
 	for (FileBean fb : (List<FileBean>) dataList.get(position).getBundle().getItems()) {
 	    fb.setSelect(file.isSelect());
 	}
+	syncSelectionState();
 	refreshAll();
 	if (selectListener != null) {
 	    selectListener.onSelectChanged();
 	}
+    }
+
+    /**
+     * Brings the header flags and allSelected back in line with the child flags. A header whose
+     * group has children counts as selected only when every child is, so its button text follows
+     * taps on single rows; a header without children keeps its own flag. allSelected is true only
+     * when at least one child exists and every child is selected. Returns true when a header flag
+     * or allSelected changed, so callers know the group rows need a redraw.
+     */
+    private boolean syncSelectionState() {
+	if (dataList == null) {
+	    boolean cleared = allSelected;
+	    allSelected = false;
+	    return cleared;
+	}
+	boolean changed = false;
+	boolean anyChild = false;
+	boolean everyChild = true;
+	for (BundleWrapper bw : dataList) {
+	    List<FileBean> children = (List<FileBean>) bw.getBundle().getItems();
+	    if (children.isEmpty()) {
+		continue;
+	    }
+	    anyChild = true;
+	    boolean groupSelected = true;
+	    for (FileBean child : children) {
+		if (!child.isSelect()) {
+		    groupSelected = false;
+		    break;
+		}
+	    }
+	    if (!groupSelected) {
+		everyChild = false;
+	    }
+	    FileBean header = (FileBean) bw.getBundle().getValue();
+	    if (header.isSelect() != groupSelected) {
+		header.setSelect(groupSelected);
+		changed = true;
+	    }
+	}
+	boolean nowAllSelected = anyChild && everyChild;
+	if (nowAllSelected != allSelected) {
+	    allSelected = nowAllSelected;
+	    changed = true;
+	}
+	return changed;
     }
 
     public void selectAll() {
@@ -89,7 +138,7 @@
 		child.setSelect(true);
 	    }
 	}
-	allSelected = true;
+	syncSelectionState();
 	notifyDataSetChanged();
     }
 
@@ -101,7 +150,7 @@
 		child.setSelect(false);
 	    }
 	}
-	allSelected = false;
+	syncSelectionState();
 	notifyDataSetChanged();
     }
 
@@ -114,7 +163,7 @@
     public void clearSelection() {
 	for (BundleWrapper bw:dataList) {
 	    List<FileBean> children = (List<FileBean>) bw.getBundle().getItems();
-	    ((FileBean) bw.getValue()).setSelect(false);
+	    ((FileBean) bw.getBundle().getValue()).setSelect(false);
 	    for (FileBean fb : children) {
 		fb.setSelect(false);
 	    }
@@ -243,18 +292,26 @@
 	}
     }
 
+    /**
+     * Redraws one row after its select flag changed. When that change also changes its group's
+     * header state or allSelected, the whole list is redrawn so the header button text follows.
+     */
     public void refreshItem(int groupPosition, FileBean item) {
-	notifyItemChanged(groupPosition, item);
-    }
-
-    /**
-     * Clears both flags without notifying the adapter, so rows keep their edit-mode look until the
+	if (syncSelectionState()) {
+	    notifyDataSetChanged();
+	} else {
+	    notifyItemChanged(groupPosition, item);
+	}
+    }
+
+    /**
+     * Leaves edit mode and clears every selection flag, so isAllSelected and getSelectedPaths agree
+     * with the cleared state. Nothing is notified, so rows keep their edit-mode look until the
      * caller redraws them.
      */
     public void exitEditMode() {
 	editMode = false;
-	allSelected = false;
-
+	clearSelection();
     }
 
     public void setEditMode(boolean editMode) {
@@ -286,5 +343,7 @@
 	// Keeps dataList pointing at the list just passed to the base class, so selection methods walk
 	// the same data.
 	this.dataList = data;
+	// The new list may arrive with selected beans, and the old allSelected must not carry over.
+	syncSelectionState();
     }
 }
